The payment parameters hold the expiry only as a length, so once a payment is under way nothing here can tell how much of it is left. Whoever reads it later, for instance after the object has passed through a Parcel, gets the full length again, and a countdown built on it starts over. Let the parameters report the time still left, in seconds, as countdown text and in minutes for the payment request, and say whether the payment has run out. Time counts from when the expiry is set. Existing getters must return what they return today.

The expiry in this class is a bare number of seconds. setExpireTimeSeconds stores it, getPayExpireTime divides it by 60 with a floor of 5, and the Parcel carries it as an int. None of these knows when the payment started. A duration with no starting moment cannot answer the question a payment in progress raises, which is how long the user still has.

This matters because the value is used as a countdown. The pay screen puts getExpireTimeSeconds into an event under "countdown", and the code that builds the payment request sends getPayExpireTime as the expiry. Both get the full length however late they ask. If the screen is rebuilt from its Parcel, it probably begins again from the top, while the order behind it has been ageing all along.

The smallest fact that fixes this is the moment at which the time runs out. With that stored beside the length, everything else is a subtraction. I prefer one absolute deadline to a counter that something has to tick down, because a plain data object should not own a timer, and a deadline stays right even when nobody looks at it for ten minutes.

The natural place to fix the deadline is setExpireTimeSeconds. Callers already go through it, converting minutes to seconds just before they use the object, so they get a deadline without learning a new step. Calling the setter again starts the time over, which is what reusing the object for another attempt should mean. A separate start method would be more explicit, but anyone who forgot it would silently have no deadline.

The clock needs care. Wall time jumps when the user or the network corrects it, and the countdown would jump with it. SystemClock.elapsedRealtime does not follow such corrections, keeps running while the device sleeps, and is shared by all processes since boot. That last point is what makes it safe to write into a Parcel. It means nothing after a reboot, but a Parcel is not meant to be kept as storage, so I accept that.

No expiry has to stay distinct from an expired one. An object whose seconds were never set, or were set to 0 or less, has no deadline, and I represent that as 0. A real deadline is always above 0 because it adds a positive length to the clock. The presenter already treats getExpireTimeSeconds() <= 0 as a case of its own, so hasExpireTime draws the line in the same place, and isExpired is false when there is nothing to expire.

Rounding decides what the last second looks like. If I truncated milliseconds, the count would show 0 for almost a second while the payment was still open. Rounding up means getRemainingExpireSeconds reaches 0 exactly when the deadline does, so it and isExpired can never disagree. It also means a freshly set 600 reads as 600 instead of 599 a millisecond later.

Take 600 seconds set when the clock reads 1,000,000 ms. Today, at any later time, the length is 600 and getPayExpireTime is 10. With the deadline at 1,600,000, a reader at 1,060,500 has 539,500 ms left, which becomes 540 seconds, the text "09:00" and 9 minutes for a request. At 1,245,300 there are 354,700 ms left, giving 355 seconds, "05:55" and 5 minutes. At 1,600,000 the count is 0, the text is "00:00" and isExpired turns true. The old getters still say 600 and 10 throughout.

A short expiry shows why the floor needs thought. For 125 seconds, getPayExpireTime computes 2 and raises it to 5, and that remains so. The countdown text begins at "02:05", since the floor belongs to the request and not to what the user sees. The remaining minutes for a request use the same division and floor, so both go through one private helper and the 5 is written once. Because that floor still yields 5 after the deadline, the comment there tells callers to ask isExpired first.

I considered making getPayExpireTime itself return the remaining minutes. That would be less to learn, but it would change the value already sent with a payment request, without the caller choosing it. I leave it on the full length and offer getRemainingPayExpireTime beside it. The same reasoning keeps getExpireTimeSeconds as the configured length, so the screen and the request code have to move to the new methods when they are ready.

The text form sits here because this class already pairs a number with display text in displayAmount. Under an hour it is minutes and seconds with two digits each; from an hour up it gains a leading hours part, so 7200 seconds begins as "2:00:00". I format with Locale.US so that the digits do not change with the device language. An expiry above a day simply shows a larger hours figure.

The Parcel must carry the deadline itself. Rebuilding it from the seconds on the reading side would restart the clock at each crossing, the very fault being fixed, so the constructor assigns the field directly instead of going through the setter. I put it last, after expireTimeSeconds, in both the writing and the reading code, so nothing ahead of it moves. The comments that count the fields and describe the order have to follow.

The arithmetic holds at the edges. Multiplying an int by the long constant for milliseconds happens in long, so even the largest expiry does not overflow, and the rounded seconds never exceed the int they came from. The one new cost is that setExpireTimeSeconds now touches an Android class when given a positive value, so a plain JVM test that calls it needs a stubbed or simulated clock.

Tests should control the clock and pin the 600 second case at the start, partway, one millisecond before the deadline, where 1 second is still left, and at the deadline. They should cover 0 and a negative length, where hasExpireTime and isExpired are both false and the remaining count is 0. A Parcel round trip with the clock moved forward between write and read should show less time left, not the full length. Last, getPayExpireTime should still give 10 for 600, and 5 for both 125 and 0.

@@ -4,19 +4,34 @@
  * the goods description, expiry in minutes and in seconds, notify URL, merchant number, remark,
  * guarantee type, order source and hyCloseSwitch. setDoubleAmount keeps the number and its
  * two-decimal text in step, and getPayExpireTime turns the seconds field into whole minutes with a
- * floor of 5. All thirteen fields travel in a Parcel in one fixed order shared by the constructor
- * and writeToParcel.
+ * floor of 5. setExpireTimeSeconds also fixes the moment the payment runs out, from which the time
+ * still left is given in seconds, in minutes for the payment request and as countdown text. All
+ * fourteen fields travel in a Parcel in one fixed order shared by the constructor and
+ * writeToParcel.
  */
 package com.aldemex.weexframe.pay.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class RequestPayParams implements Parcelable {
 
     /**
+     * 支付请求超时时间下限（单位：分钟）
+     */
+    private static final int MIN_PAY_EXPIRE_MINUTES = 5;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      *  预银财交易订单号
      */
     private String tradeOrderNo;
@@ -51,6 +66,11 @@
      * 支付超时时间（单位：秒）
      */
     private int expireTimeSeconds;
+
+    /**
+     * 支付截止时刻（单位：毫秒，以 SystemClock.elapsedRealtime 计时），0 表示未设置超时时间
+     */
+    private long expireDeadlineMillis;
 
     /**
      * 订单结果回调地址
@@ -84,7 +104,69 @@
      * and the default 0 also gives 5. It reads expireTimeSeconds, not expireTimeMinute.
      */
     public int getPayExpireTime() {
-        return Math.max(5, getExpireTimeSeconds()/(60));
+        return toPayExpireMinutes(getExpireTimeSeconds());
+    }
+
+    /**
+     * Whether an expiry above 0 seconds has been set. While this is false there is no deadline:
+     * nothing counts down and isExpired stays false.
+     */
+    public boolean hasExpireTime() {
+        return expireDeadlineMillis > 0;
+    }
+
+    /**
+     * Whether an expiry was set and its deadline has been reached.
+     */
+    public boolean isExpired() {
+        return hasExpireTime() && getRemainingExpireSeconds() == 0;
+    }
+
+    /**
+     * Seconds left until the deadline, rounded up, so that 0 is reached only when the deadline is.
+     * Also 0 when no expiry has been set; hasExpireTime tells the two cases apart.
+     */
+    public int getRemainingExpireSeconds() {
+        if (!hasExpireTime()) {
+            return 0;
+        }
+        long leftMillis = expireDeadlineMillis - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * The time left in whole minutes for a payment request, with the same floor of 5 as
+     * getPayExpireTime. The floor also applies after the deadline, so check isExpired first.
+     */
+    public int getRemainingPayExpireTime() {
+        return toPayExpireMinutes(getRemainingExpireSeconds());
+    }
+
+    /**
+     * The time left as countdown text: 355 seconds gives "05:55", and from one hour up the hours
+     * come first, so 7200 seconds gives "2:00:00". Without an expiry, or after it, "00:00".
+     */
+    public String getRemainingExpireText() {
+        int totalSeconds = getRemainingExpireSeconds();
+        int totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        // Locale.US keeps the digits the same whatever the device language is.
+        if (hours > 0) {
+            int minutes = totalMinutes % MINUTES_PER_HOUR;
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", totalMinutes, seconds);
+    }
+
+    /**
+     * Whole minutes in the given seconds, never below the floor for a payment request.
+     */
+    private static int toPayExpireMinutes(int seconds) {
+        return Math.max(MIN_PAY_EXPIRE_MINUTES, seconds / SECONDS_PER_MINUTE);
     }
 
     public RequestPayParams() {
@@ -144,8 +226,19 @@
         return expireTimeSeconds;
     }
 
+    /**
+     * Also fixes the deadline this many seconds from now, so calling it again starts the time
+     * over. 0 or less means no expiry and clears the deadline. The deadline uses elapsedRealtime,
+     * which keeps running during sleep and is not moved by changes to the wall clock.
+     */
     public void setExpireTimeSeconds(int expireTimeSeconds) {
         this.expireTimeSeconds = expireTimeSeconds;
+        if (expireTimeSeconds > 0) {
+            expireDeadlineMillis = SystemClock.elapsedRealtime()
+                    + expireTimeSeconds * MILLIS_PER_SECOND;
+        } else {
+            expireDeadlineMillis = 0;
+        }
     }
 
     public String getNotifyUrl() {
@@ -205,8 +298,8 @@
     }
 
     /**
-     * Reads ten strings, then the double, displayAmount and the int, exactly as writeToParcel
-     * writes them; any change to one order must be made to the other.
+     * Reads ten strings, then the double, displayAmount, the int and the deadline, exactly as
+     * writeToParcel writes them; any change to one order must be made to the other.
      */
     protected RequestPayParams(Parcel in) {
         tradeOrderNo = in.readString();
@@ -224,6 +317,9 @@
         doubleAmount = in.readDouble();
         displayAmount = in.readString();
         expireTimeSeconds = in.readInt();
+        // Taken as written rather than through setExpireTimeSeconds, which would start the time
+        // over each time the object passes through a Parcel.
+        expireDeadlineMillis = in.readLong();
     }
 
     /**
@@ -262,5 +358,6 @@
         dest.writeDouble(doubleAmount);
         dest.writeString(displayAmount);
         dest.writeInt(expireTimeSeconds);
+        dest.writeLong(expireDeadlineMillis);
     }
 }
